The code that remembers the top goods item before a pull-down refresh, and scrolls back to it afterwards, is harder to follow than it needs to be. Both halves keep intermediate variables that carry nothing extra, and each checks for a goods item in its own long-winded way. Simplify both so the restore rule is easy to read, without changing which item is remembered or when the list scrolls.

The save half and the restore half both do a simple job through more state than it needs. When saving, `positions` is a `var` that exists only so that its index 0 can be copied into `pos`, and this happens twice. The entry found at `pos` is then unpacked through a nested `let`, a local `bbsItem` and an `is` check before `lastBbsId` is set. When restoring, `matchIndex` holds the search result and `targetPos` starts at 0, receives `matchIndex` only if that is at least 0, and is then tested with `targetPos > 0`. The two conditions together mean only that the match must be at a positive index, but a reader has to combine them to see it.

I can read element 0 directly from each layout manager call, so `pos` is the only `var` left in the save half. The fallback condition `pos <= 0` stays exactly as it is. On the restore side, the result of `indexOfFirst` can be `targetPos` itself, because the `> 0` test already rejects both -1 and 0. In both halves a safe cast to `HomeGoodItem` replaces the type check. It also means the search predicate reads `it.data` once per entry instead of checking it and then casting it again.

I considered one shared helper that turns an adapter entry into a goods id. However, the save half starts from a single position and the restore half searches the whole list, so the only common part is a short cast. A helper would add a name to look up without removing much. When saving, I prefer `?.let` to assigning a default of 0, because the present lines leave `lastBbsId` alone when the entry is missing or is not a goods item, and I want that to remain true.

Two examples show that the results match. If the fully visible positions are [-1, -1] and the partly visible ones are [3, 4], `pos` becomes 3 under both the present and the new lines, and a goods item there supplies `lastBbsId`. On restore, if id 57 is found at index 9, both versions scroll to position 9 with offset 0. If nothing matches, `targetPos` is 0 today and will be -1, and neither value scrolls. A match at index 0 does not scroll in either version. A null `dataList` still ends in the -1 fallback, and an entry that is not a goods item yields a null id, which never equals the `Int` in `lastBbsId`.

The comment above the scroll condition says that `targetPos` stays 0 without a match, so it has to change to describe -1. The recycler view lookup can become a plain local instead of a `let` lambda, still performed only when a scroll is due. A test should pin down a match at index 9, a match at index 0, no match at all, and a top entry that is not a `HomeGoodItem`, which must leave `lastBbsId` at 0.

@@ -153,17 +153,12 @@
                         // no item there is fully visible (for example [-1, -1]), it falls back to
                         // partly visible items, such as [3, 4], giving pos 3. getOrNull ignores -1
                         // and out-of-range positions.
-                        var positions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-                        var pos = positions[0]
+                        var pos = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]
                         if (pos <= 0) {
-                            positions = layoutManager.findFirstVisibleItemPositions(null)
-                            pos = positions[0]
+                            pos = layoutManager.findFirstVisibleItemPositions(null)[0]
                         }
-                        adapter?.dataList?.getOrNull(pos)?.let {
-                            val bbsItem = it.data
-                            if (bbsItem is HomeGoodItem) {
-                                lastBbsId = bbsItem.id
-                            }
+                        (adapter?.dataList?.getOrNull(pos)?.data as? HomeGoodItem)?.let {
+                            lastBbsId = it.id
                         }
                     }
                 }
@@ -232,20 +227,15 @@
                         view!!.findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
                         if (lastBbsId != 0) {
                             // Scroll back to the item that was visible before the refresh
-                            var targetPos = 0
-                            val matchIndex = adapter?.dataList?.indexOfFirst {
-                                it.data is HomeGoodItem && (it.data as HomeGoodItem).id == lastBbsId
+                            val targetPos = adapter?.dataList?.indexOfFirst {
+                                (it.data as? HomeGoodItem)?.id == lastBbsId
                             } ?: -1
-                            // targetPos stays 0 when no item matches, and 0 never scrolls. For
-                            // example, lastBbsId 57 found at index 9 scrolls index 9 to the top
-                            // with no offset.
-                            if (matchIndex >= 0) {
-                                targetPos = matchIndex
-                            }
+                            // targetPos is -1 when no item matches, and neither -1 nor 0 scrolls.
+                            // For example, lastBbsId 57 found at index 9 scrolls index 9 to the
+                            // top with no offset.
                             if (targetPos > 0) {
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
-                                    (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(targetPos, 0)
-                                }
+                                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                                (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(targetPos, 0)
                             }
                         }
                     } catch (e: Exception) {
